The log buffer kept in the "logCat" preferences file has no size limit. Every call to print(data, context) or printData adds another log_N entry. Entries are only removed when the list is uploaded or deleted, so a long session with a chatty logger keeps growing one preferences file that is loaded whole into memory. We want an optional cap, set the same way as WriteLog.debug, through a static field named maxStoredLogs. When it is set, only the newest entries are kept. When it is left unset, behaviour stays exactly as it is now.

Today both print(String, Context) and printData do the same three steps. They read "last" from the "logCat" preferences, add one, and store the message under "log_" plus that number. Then they write the new counter back and call apply(). Nothing ever compares the counter against anything. The only ways entries leave the file are deleteLog and the upload path. deleteLog removes a block from "first" to a reference number, or clears everything when given -1. saveLogOnCloud reads first..last and then wipes the file.

The program has a log writer that hands every entry it receives to print(data, context). So during a call the file gains one key per library log line. InCallScreen uploads and clears at the end of a call. Anything logged outside that path, or in a session that never reaches that point, just stays. SharedPreferences keeps the whole file in memory and rewrites all of it on each apply(), so an unbounded list costs memory and disk work on every append. That is the gap.

The feature is an upper bound on how many entries stay in the file. I want it to follow the existing pattern of the static debug flag: a public static int, maxStoredLogs, that any caller can set once. Zero, the Java default, means no limit. That keeps every current caller on today's behaviour without touching them. A negative value is treated the same as zero, so a careless assignment cannot wipe the buffer.

I do not want to put the cap into the "logCat" file itself. deleteLog(-1) calls editor.clear(), which would silently drop the setting each time the log is cleared. Storing it there would also add a new key to saved data.

The two append methods are identical. The trimming has to happen in both, so I move the shared body into one private method that takes the message and the preferences. print(data, context) and printData then each call it before print(data), so the order of storing and echoing stays as it is. The comment about the counter starting from 0 and about apply() moves with that code, because it describes the code and not the public method.

The helper writes the new entry and counter exactly as before. When the limit is above zero, it also computes the oldest number to keep, which is last minus limit plus one. If that number is greater than the current "first", it removes every "log_" key from "first" up to but not including that number, and sets "first" to it.

All of this goes through the same editor and the same single apply(). That way the new entry and the trim land together instead of as two separate writes. I read maxStoredLogs once into a local, so a change from another thread in the middle of the method cannot make the comparison and the loop disagree.

I considered calling the existing private deleteLog(int, SharedPreferences) with last minus limit as the reference number. Two things argue against it. First, it opens its own editor and applies separately. Second, it sets "first" to the reference number, which is a key it has just removed. The upload loop reads first..last inclusive and turns any missing key into an empty string. So reusing deleteLog would put a blank line at the head of every uploaded list once trimming starts, and the uploaded list would hold one more item than the cap.

Moving "first" to the oldest kept entry instead means the upload reads exactly the kept entries. The deleteLog loop still behaves sensibly afterwards too: it starts at "first", removes up to the reference number, and sets "first" as it always has.

Here is an example with maxStoredLogs at 3 and a fresh file. The first entry gives last=1 and the oldest kept number is -1. The second gives last=2 and 0. Neither is greater than first=0, so nothing is trimmed. The third gives last=3 and oldest kept 1, which is greater than 0. So log_0 is removed (it was never written) and first becomes 1. A fourth entry gives last=4 and oldest kept 2. log_1 is removed and first becomes 2, so an upload now reads log_2, log_3 and log_4.

Under the present code, those same four appends leave first=0 and last=4. The upload reads five items: an empty string for log_0, then log_1 to log_4.

So with a cap set, the leading blank that comes from log_0 disappears as soon as the count reaches the limit. I think that is the right behaviour, and it only happens for callers who opt in.

There are a few edge cases. If the limit is set while many entries already exist, the next append removes everything from the old "first" up to the new oldest kept number. The backlog therefore shrinks in one step, and no separate cleanup call is needed.

If deleteLog(ref) ran earlier, "first" equals ref and log_ref is already gone, so removing it again is harmless. If the limit is raised later, nothing is restored. Entries only get removed, never recreated. If the limit is lowered, the excess goes on the next append rather than immediately. That matches the idea that trimming happens when writing. print(String) alone still writes nothing to the file, so the cap does not touch it.

Some comments have to follow the change. The class header now mentions that appends trim when maxStoredLogs is above zero. The printData javadoc says that storing may drop old entries. The range comment in createCrashLogAsync notes that after a trim "first" names the oldest kept entry, so the list is at most the cap. The deleteLog javadoc gets a sentence saying its loop then starts at that entry. Its existing example (first=0, ref=3) is still correct and stays.

Nothing visible to existing callers changes while maxStoredLogs is 0. print(data, context) and printData still store under the same keys and counters, still call apply(), and still echo through print(data) under the debug flag. deleteLog(-1) from MainActivity and InCallScreen still clears everything. The key names "log_N", "first" and "last" stay the same, so files already on devices read the same way.

A test should pin down several things with a limit of 3:
- After four appends to a fresh file, log_0 and log_1 are absent, log_2 to log_4 are present, first is 2 and last is 4.
- With the limit at 0, the same four appends leave first untouched and all four entries present.
- With a negative limit, nothing is trimmed.
- Setting the limit to 2 over a file holding log_1 to log_10 leaves only log_10 and log_11 after the next append.
- After deleteLog(3) followed by an append under the limit, "first" never moves backwards.

@@ -4,8 +4,9 @@
  * that list to Firebase Realtime Database. Entries are stored under keys "log_N", with N taken
  * from a "last" counter, and a "first" marker records where trimming stopped. print(data, context)
  * and printData append entries, deleteLog trims or clears them, and saveLogOnCloud reads the range
- * first..last, wipes the file, then writes the list on the main thread. The upload uses
- * datesManager, which the constructor injects.
+ * first..last, wipes the file, then writes the list on the main thread. When maxStoredLogs is above
+ * zero, every append also drops the oldest entries so that no more than that many remain. The
+ * upload uses datesManager, which the constructor injects.
  */
 package com.melnerio.tools;
 
@@ -35,6 +36,13 @@
      * other method writes or uploads regardless of its value.
      */
     public static boolean debug;
+    /**
+     * Upper bound on the number of entries kept in the "logCat" file. Like debug it is static and
+     * shared by every instance. Zero or a negative value means no limit, which is the default. When
+     * it is above zero, print(data, context) and printData drop the oldest entries after storing a
+     * new one, so a long session cannot grow the file without end.
+     */
+    public static int maxStoredLogs;
     /*---------------------------------------------------------------  Common  ------------------------------------------------------------*/
     @Inject
     ManageDates datesManager;
@@ -111,28 +119,16 @@
     }
 
     public void print (String data, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("logCat", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The counter starts from 0, so the first entry is stored as log_1 with last=1 and the
-        // second as log_2. apply() updates the in-memory preferences at once and writes to disk
-        // later.
-        int last = 1 + preferences.getInt("last", 0);
-        editor.putString("log_" + last, data);
-        editor.putInt("last", last);
-        editor.apply();
+        storeEntry(data, context.getSharedPreferences("logCat", 0));
         print(data);
     }
 
     /**
-     * Stores the entry, then passes it to print(data), which echoes it when debug is on.
+     * Stores the entry, dropping the oldest ones when maxStoredLogs is above zero, then passes it
+     * to print(data), which echoes it when debug is on.
      */
     public void printData(String data, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("logCat", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        int last = 1 + preferences.getInt("last", 0);
-        editor.putString("log_" + last, data);
-        editor.putInt("last", last);
-        editor.apply();
+        storeEntry(data, context.getSharedPreferences("logCat", 0));
         print(data);
     }
 
@@ -143,7 +139,9 @@
     /**
      * The value -1 clears the entire file, counters included, so numbering restarts at log_1. Any
      * other value removes log_first through log_ref inclusive and then sets first to ref. For
-     * example, first=0 and ref=3 removes log_0 to log_3 and leaves first=3.
+     * example, first=0 and ref=3 removes log_0 to log_3 and leaves first=3. After an append has
+     * trimmed the file under maxStoredLogs, first names the oldest kept entry, so the loop starts
+     * there.
      */
     private void deleteLog(int reference_number, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -157,6 +155,37 @@
             editor.putInt("first", reference_number);
             editor.apply();
         }
+    }
+
+    /**
+     * Appends data as the next numbered entry. The counter starts from 0, so the first entry is
+     * stored as log_1 with last=1 and the second as log_2. apply() updates the in-memory
+     * preferences at once and writes to disk later.
+     *
+     * When maxStoredLogs is above zero, the same apply() also removes the oldest entries so that
+     * only log_(last - limit + 1) through log_last remain, and first moves to the oldest kept
+     * entry. For example, with a limit of 3, first=0 and three entries stored, a fourth entry gives
+     * last=4, removes log_0 and log_1 and sets first=2, so a later upload reads log_2 to log_4.
+     * Every key from the old first upwards is removed, so entries stored before the limit was set
+     * are dropped on the next append as well.
+     */
+    private void storeEntry(String data, SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int last = 1 + preferences.getInt("last", 0);
+        editor.putString("log_" + last, data);
+        editor.putInt("last", last);
+        int limit = maxStoredLogs;
+        if (limit > 0) {
+            int first = preferences.getInt("first", 0);
+            int oldestKept = last - limit + 1;
+            if (oldestKept > first) {
+                for (int i = first; i < oldestKept; i++) {
+                    editor.remove("log_" + i);
+                }
+                editor.putInt("first", oldestKept);
+            }
+        }
+        editor.apply();
     }
 
     public void saveLogOnCloud(Context context) {
@@ -180,7 +209,9 @@
             int first = preferences.getInt("first", 0);
             int last = preferences.getInt("last", 0);
             // The range is inclusive. For example, first=0 and last=2 reads log_0, log_1 and
-            // log_2, and any missing key adds an empty string to the list.
+            // log_2, and any missing key adds an empty string to the list. After an append has
+            // trimmed the file under maxStoredLogs, first is the oldest kept entry, so the list
+            // holds no more than maxStoredLogs lines.
             for (int i = first; i <= last; i++) {
                 logs.add(preferences.getString("log_" + i, ""));
             }
